When the user tags on the add-friend screen fail to load, the user sees an error toast and is left with an empty tag pager. Switching to another app, for instance to fix the connection, and then coming back changes nothing. The only way to get the tags is to close the screen and open it again.

Please make the screen load the tags again when the user returns to it after such a failure. A repeated failure should show its toast as it does now. If the tags are already on screen, returning must leave them and the selected page alone.

The tag search is started once, in `onCreate`, by launching `searchUserTagCoroutine(viewModel)` in `viewModelScope`. Its result comes back through `viewModel.uiModel`. On success the observer gives the pager a new `UserTagPagerAdapter` and binds the indicator. On failure it only calls `showToast`. The failure branch records nothing, so once the toast fades the activity no longer knows that its pager is empty because of an error, and nothing starts a second search while this instance is alive.

The natural moment to try again is when the user comes back. Someone who sees a load error will often leave for the system settings or another app and then return. In that case the stopped activity goes through `onRestart`, not `onCreate`, so the present launch is not reached. I therefore want a flag that the observer sets on failure and that `onRestart` reads.

I choose `onRestart` over `onStart` or `onResume` because it never runs during the first opening. `onStart` and `onResume` also follow `onCreate` and would need the flag to tell the two situations apart. `onWindowFocusChanged` would additionally catch a user who only pulls down the notification shade, but it carries a real risk. If `showLoading` uses a dialog, which is probable but not something I have confirmed, then hiding it after a failure gives focus back to the activity. That would start the next attempt at once and could loop. An attempt tied to `onRestart` needs a deliberate return by the user, so it cannot feed itself.

A retry button or a dialog would be more explicit, but it needs a new view or new strings, and the layout binding has a fixed set of views. An automatic retry after a delay would repeat requests while the connection is still down, and it would show the toast repeatedly to a user who has done nothing. Trying once per return is the smaller behaviour and fits the screen as it stands.

The flag should mean that there are no tags to show, not merely that some search failed. The search lives in `viewModelScope`, so one started before a configuration change can still report to the recreated activity, which has started its own search in `onCreate`. If one of the two succeeds and the other then fails, the pager already has its adapter. For this reason the failure branch sets `reloadTagsOnReturn` to the result of `mBinding.pager.adapter == null`, and the success branch sets it to false. Without that check, a late failure would cause a reload on the next return, and the new adapter could lose the page the user had selected.

Take a first search that fails with some message, after which the user leaves and comes back. Today the message is shown, the adapter stays null, and the return starts nothing. With the flag, the failure finds a null adapter and sets `reloadTagsOnReturn` to true, and `onRestart` then starts one more search. If that search yields three tags, the observer builds the adapter from those three tags and binds the indicator exactly as a first success does. If it fails, its message is shown and the flag becomes true again for the next return.

Now take a first search that succeeds with three tags. The flag is false, so `onRestart` does nothing beyond calling its superclass, and the adapter and the current page are untouched. An empty tag list is also a success: it still sets an adapter, so it does not count as something to retry.

`onRestart` clears the flag before it starts the search. If the user leaves and returns again while that search is still running, the flag is false and no further search begins. One ordering detail remains: a failure that arrives while the activity is stopped is delivered only once it is started again, which is after `onRestart`. The user then sees the toast on that return, and the reload waits for the following one. I accept this, because the user has only just learned of the failure.

Both starting points should use the same launch, so I move it into a private `loadUserTags` and take along the comment about `viewModelScope`, which is equally true for a retry. The order inside `onCreate` stays the same: the search begins after the title bar is set up and before the observer is registered. The comment at the top of the file describes how results reach the screen, so it should mention the reload too. Nothing public changes, so `AddFriendFinishListener`, which takes this activity in its constructor, and `StringResultHandler`, which casts its target to it, are unaffected.

A test should pin four cases with a controllable `uiModel`. A failure followed by stop and restart starts exactly one more search. A success followed by the same steps starts none and keeps the same adapter instance. A failure that arrives after a success also starts none. Finally, two restarts with no new result between them start only one extra search.

@@ -3,8 +3,9 @@
  * then sets up the title bar, the search box and a tabbed pager of user tags. The tags are loaded
  * by a coroutine started in the view model's scope. The screen learns of them only through the
  * observed uiModel, which drives the loading state and either fills the pager and binds the
- * indicator or shows an error toast. The binding must be assigned before the observer runs, since
- * the observer reaches the pager and indicator through it.
+ * indicator or shows an error toast. If the load fails while the pager is still empty, it is
+ * started again the next time the user comes back to the screen. The binding must be assigned
+ * before the observer runs, since the observer reaches the pager and indicator through it.
  */
 package com.zhy.qianyan.ui.message
 
@@ -38,6 +39,13 @@
      */
     lateinit var mBinding: AddFriendBinding
     private val viewModel: AddFriendViewModel by viewModels()
+
+    /**
+     * True after a tag search has failed while the pager had no tags to show. It is read and
+     * cleared in onRestart. It is not saved with the instance state, because a recreated activity
+     * starts its own search in onCreate anyway.
+     */
+    private var reloadTagsOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +92,8 @@
                                     setListeners(AddFriendFinishListener(this@AddFriendActivity)::invoke)
                                 }
 
-                                // Launched in viewModelScope, so the tag search is cancelled when
-                                // the view model is cleared rather than when this activity
-                                // instance is destroyed.
-                                viewModel.viewModelScope.launch { searchUserTagCoroutine(viewModel) }
+                                // The first search; onRestart starts another one if it fails.
+                                loadUserTags()
 
                                 mBinding.searchView.apply {
                                     setHint(R.string.add_friend_search_hint)
@@ -103,10 +109,17 @@
                                     // yields content, and the indicator is bound to the pager only
                                     // after that adapter is in place.
                                     model.getSearchUserTagSuccess?.getContentIfNotHandled()?.let { tags ->
+                                        reloadTagsOnReturn = false
                                         mBinding.pager.adapter = UserTagPagerAdapter(this, tags)
                                         IndicatorBinder.bind(mBinding.indicator, mBinding.pager)
                                     }
-                                    model.getSearchUserTagFail?.getContentIfNotHandled()?.let { showToast(it) }
+                                    model.getSearchUserTagFail?.getContentIfNotHandled()?.let { message ->
+                                        // A search started before a configuration change may fail
+                                        // after a newer one has filled the pager. Those tags are
+                                        // kept, so only an empty pager asks for a reload.
+                                        reloadTagsOnReturn = mBinding.pager.adapter == null
+                                        showToast(message)
+                                    }
                                 }
                                 // Returning here skips the exception below, which is reached only
                                 // when some lookup returned null.
@@ -120,4 +133,27 @@
         // getResourceName turns the stored id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, so it
+     * does not compete with the search started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadTagsOnReturn) {
+            // Cleared before the search starts, so that leaving and returning again while it is
+            // still running does not start another one. A new failure sets it again.
+            reloadTagsOnReturn = false
+            loadUserTags()
+        }
+    }
+
+    /**
+     * Starts a search for the user tags. The result arrives through the observed uiModel.
+     */
+    private fun loadUserTags() {
+        // Launched in viewModelScope, so the tag search is cancelled when the view model is
+        // cleared rather than when this activity instance is destroyed.
+        viewModel.viewModelScope.launch { searchUserTagCoroutine(viewModel) }
+    }
 }
